The search list behind the business files page is built in three separate places, and they disagree. The first build at startup puts the last file found first. A refresh or a delete keeps the files in folder order. On top of that, refresh walks every folder and file record on the main thread. If the user opens search before the first background build finishes, the content page shows an empty list until something is typed. The same happens when a list is rebuilt while search is open.

What is wanted:
- One build with one fixed order.
- refresh does its walk off the main thread.
- Whenever a new list arrives while the search field is open, the typed text (or its empty state) is applied to it at once.
- A delete still takes effect immediately.

Three pieces of code walk `rootFolders` to build `allFileList`: the delete listener inside `setContentPage`, `refresh`, and `FilesTask.doInBackground`. Each one:
- gets both DAOs;
- calls `getByParentPath` for every root folder;
- looks up each row's `file_id` through `FileDao.getById`;
- keeps only non-null records.

The three copies differ in two ways. `doInBackground` ends with `Collections.reverse(files)` and the other two do not. `refresh` runs on whatever thread calls it, which is almost certainly the main thread, since the menu calls it directly. The comment in `onPostExecute` already admits that the order of `allFileList` depends on which path built it last.

The order problem is easy to show. Take root A holding a1 and a2, and root B holding b1. After the first `FilesTask` the search list is b1, a2, a1. After `refresh()` the same data comes back as a1, a2, b1. The same files seen from the same search box appear in two different orders, depending only on whether a refresh happened in between.

There is a second, quieter problem with how a finished build reaches the screen. `setSearchFiles("")` passes the `allFileList` object itself to `contentPage.busunessFileAdapter.setNotifyDataSetChanged`. `onPostExecute` then replaces the field with a new list but tells nobody. Consider a user who taps the search button before the startup task finishes:
- the adapter receives the initial empty list;
- the task swaps in the real list;
- the adapter keeps pointing at the empty one;
- the page stays blank until the user types and `onTextChanged` runs again.

The same happens after any rebuild while the search field is visible. With "Rep" typed, the shown results stay the ones filtered from the old list.

I want a single static helper, `collectFiles`, that takes a context and a list of root folders and returns a new `ArrayList<FileTable>`. It does the walk once and reverses at the end. I keep the reversed order rather than folder order because it is what the page shows at startup, which is the case nearly every user sees. Changing the rare refresh and delete paths to match it upsets less than changing the common one. The helper's comment carries over the a1/a2/b1 example and the note about rows without a file record, because both comments sit on the code being folded away.

For threading, `refresh` should no longer walk anything itself. It still calls `setLanguageFolder` and still returns when `rootFolders` is null. After that it starts a background build through a small `startFilesTask` method, which `onViewCreated` also uses.

That method hands the task two things:
- `getContext()`, captured on the main thread;
- a copy of `rootFolders`.

Today `doInBackground` reads the `rootFolders` field and calls `getContext()` from the worker thread. A language change that runs `setLanguageFolder` in between would swap the list under it, and the context lookup belongs on the main thread anyway. With its own copy, the task walks exactly the folders that were current when it was started.

Stale results need a new check. Today a task remembers the `allFileList` reference it started with and only takes its result if the field still holds that reference. That works only because every rebuild assigns a new list before it starts. Once `refresh` no longer assigns a list up front, that check would let an older task overwrite a newer one.

I considered a generation counter. A field holding the task whose result is still wanted is simpler and reads more directly. `startFilesTask` stores the new task in `pendingFilesTask`, and `onPostExecute` applies its list only if `pendingFilesTask == this`, clearing the field when it does. A refresh started while an earlier task is still running replaces the field, so the earlier task drops its result.

The delete path is the one place where going asynchronous would be a loss. The comment in `setContentPage` promises that after a delete, later searches no longer show the deleted files. A background rebuild would leave a window in which a quick search still finds them. I cannot remove just the deleted records from the old list, because nothing here says which records went away.

So the delete listener stays synchronous. It calls `collectFiles(getContext(), rootFolders)` directly, which keeps its dependency on `rootFolders` already being set, as the existing comment states. It also has to set `pendingFilesTask` to null. Otherwise a refresh started just before the delete could finish afterwards and bring the deleted files back. Today the reference check already covers this, because the delete assigns a new list; clearing the pending task keeps that behaviour.

Every finished build, from the background task or from a delete, goes through `applyFileList`. It assigns `allFileList` and then re-filters if `searchContent` is visible:
- with an empty field it calls `setSearchFiles("")`;
- otherwise it calls `setSearchFiles` with the typed `Editable`.

This mirrors `onTextChanged` exactly, because `setSearchFiles` relies on `arg.equals("")` and an empty `Editable` does not equal the string literal. When the search field is hidden, nothing is pushed to the content page. A folder opened from the list keeps showing that folder's contents, just as today.

The `searchContent != null` check in `applyFileList` is only decoration. A build can only start after `onViewCreated`, which sets the field. The delete listener, though, is installed by `setContentPage`, which the menu calls right after constructing the fragment, well before any view exists. Keeping the guard costs nothing, though a delete that early would already fail in `collectFiles`, because `rootFolders` is still null before any view exists.

Some comments have to change with the code:
- The header at the top of the class says refresh rebuilds on the calling thread; it will say refresh uses the background task and that the delete callback stays synchronous.
- The `allFileList` comment explains the new-list-per-rebuild rule in terms of `FilesTask`'s reference check, which goes away. The rule still matters for a different reason: the adapter may hold the old list, so clearing it in place would empty the page under the user.
- The comment in `refresh` about "a new list object" making a running task drop its result becomes false and is replaced.
- The `FilesTask` comment and the `onViewCreated` comment are adjusted to describe what they now do.

Callers notice two things. The menu's `refresh()` still returns nothing and still does nothing useful without a view, but the search list is now updated a moment later instead of before `refresh` returns. After a refresh or a delete, the search order changes from folder order to the reversed order. Besides being off the main thread, those are the intended differences. `close()` and `setContentPage` keep their signatures and effects.

What tests should pin down, with the a1/a2/b1 fixture:
- After startup, after `refresh`, and after a delete, searching with an empty field gives b1, a2, a1 every time.
- Opening search before the startup task completes and then letting it finish shows the full list without any typing.
- With "Rep" typed before a refresh, the page afterwards shows only matches from the new list.
- A refresh whose task finishes after a later delete does not bring the deleted file back into search results.

@@ -2,8 +2,10 @@
  * Lists the root folders for the current language, sends the tapped folder to a separate content
  * page, and filters that page's file list from a search box. setContentPage must be called before
  * any item tap, search or delete, because those paths go through contentPage. The flat list of
- * files under all root folders is first built off the main thread by FilesTask. refresh and the
- * content page's delete callback rebuild it on the calling thread. The inherited
+ * files under all root folders is built off the main thread by FilesTask, when the view is created
+ * and again on every refresh; the content page's delete callback rebuilds it on the calling thread
+ * so deleted files drop out at once. Every build gives the same order, and a list rebuilt while
+ * the search field is open is filtered again with the typed text right away. The inherited
  * contentLayoutIsShowed flag switches the back button, title and search field between list mode
  * and content mode.
  */
@@ -52,10 +54,15 @@
     private BusinessFilesContent contentPage;
     private View lastview;
     /**
-     * Every rebuild assigns a new list instead of clearing this one, so FilesTask can tell by
-     * reference whether its result is stale.
+     * Every rebuild assigns a new list instead of clearing this one, because the content page's
+     * adapter may still hold the old list while search shows it unfiltered.
      */
     private ArrayList<FileTable> allFileList = new ArrayList<>();
+    /**
+     * The background rebuild whose result is still wanted; any other FilesTask that finishes drops
+     * its result.
+     */
+    private FilesTask pendingFilesTask;
     private EditText searchContent;
     private ImageView search;
     private ImageView clearSearch;
@@ -69,20 +76,10 @@
         contentPage.setOnItemDeleteListener(new BusinessFilesContent.OnItemDeleteListener() {
             @Override
             public void OnItemDelete() {
-                allFileList = new ArrayList<>();
-                BusinessFilesDao busunessDao = BusinessFilesDao.getInstance(getContext());
-                List<BusinessFilesTable> allFiles;
-                FileDao fileDao = FileDao.getInstance(getContext());
-                for (BusinessFilesTable rootFile : rootFolders) {
-                    allFiles = busunessDao.getByParentPath(rootFile.path);
-                    for (BusinessFilesTable table : allFiles)
-                    {
-                        // Rows whose file_id has no file record are left out of the search list.
-                        FileTable file = fileDao.getById(table.file_id);
-                        if (file != null)
-                            allFileList.add(file);
-                    }
-                }
+                // A background rebuild started before the delete could still hold the deleted
+                // files, so its result is dropped.
+                pendingFilesTask = null;
+                applyFileList(collectFiles(getContext(), rootFolders));
 
             }
         });
@@ -189,9 +186,9 @@
                 lastview = view;
             }
         });
-        // setLanguageFolder must run before FilesTask starts, because the task walks rootFolders.
+        // setLanguageFolder must run before FilesTask starts, because the task copies rootFolders.
         setLanguageFolder();
-        new FilesTask(allFileList).execute();
+        startFilesTask();
     }
 
     @Override
@@ -232,22 +229,39 @@
         // so there is nothing to walk.
         if (rootFolders == null)
             return;
-        // A new list object also makes any FilesTask still running drop its result.
-        allFileList = new ArrayList<>();
-        FileDao fileDao = FileDao.getInstance(getContext());
-        BusinessFilesDao filesDao = BusinessFilesDao.getInstance(getContext());
-        List<BusinessFilesTable> list;
-        for (BusinessFilesTable rootFile : rootFolders)
-        {
-            list = filesDao.getByParentPath(rootFile.path);
-            for (BusinessFilesTable table : list)
+        // The walk runs in the background; until it finishes, searches keep using the previous
+        // list, and any FilesTask still running drops its result.
+        startFilesTask();
+    }
+
+    /**
+     * Collects the file records under each of the given root folders, in the order the search
+     * list shows them: the last file found comes first, so for root A with a1, a2 and root B with
+     * b1 the result is b1, a2, a1. Rows whose file_id has no file record are left out.
+     */
+    private static ArrayList<FileTable> collectFiles(Context context, List<BusinessFilesTable> folders) {
+        ArrayList<FileTable> files = new ArrayList<>();
+        BusinessFilesDao busunessDao = BusinessFilesDao.getInstance(context);
+        FileDao fileDao = FileDao.getInstance(context);
+        for (BusinessFilesTable rootFile : folders) {
+            List<BusinessFilesTable> allFiles = busunessDao.getByParentPath(rootFile.path);
+            for (BusinessFilesTable table : allFiles)
             {
                 FileTable file = fileDao.getById(table.file_id);
                 if (file != null)
-                    allFileList.add(file);
-            }
-        }
-
+                    files.add(file);
+            }
+        }
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Starts a background rebuild of the search list from a copy of the current root folders.
+     */
+    private void startFilesTask() {
+        pendingFilesTask = new FilesTask(getContext(), new ArrayList<BusinessFilesTable>(rootFolders));
+        pendingFilesTask.execute();
     }
 
     private void sendFolderContent(String parentPath, int fileType){
@@ -281,6 +295,22 @@
         }
         adapter = new MenuListAdapter(getContext(), titlelist);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes a rebuilt search list and, while the search field is showing, filters it again with
+     * the text already typed so the content page shows the new result at once.
+     */
+    private void applyFileList(ArrayList<FileTable> files) {
+        allFileList = files;
+        if (searchContent != null && searchContent.getVisibility() == View.VISIBLE) {
+            Editable text = searchContent.getText();
+            if (text.length() > 0) {
+                setSearchFiles(text);
+            } else {
+                setSearchFiles("");
+            }
+        }
     }
 
     // 列表搜索
@@ -323,34 +353,22 @@
 
     /**
      * Builds the search list in the background from the files under each root folder, into a list
-     * of its own; the main thread takes it unless a refresh or delete has rebuilt the list since.
+     * of its own; the main thread takes it unless a later refresh or a delete has come since.
      */
     private class FilesTask extends AsyncTask<Object, Integer, String> {
-        private ArrayList<FileTable> listAtStart;
-        private ArrayList<FileTable> files = new ArrayList<>();
-        public FilesTask(ArrayList<FileTable> listAtStart)
+        private final Context context;
+        private final List<BusinessFilesTable> folders;
+        private ArrayList<FileTable> files;
+        public FilesTask(Context context, List<BusinessFilesTable> folders)
         {
-            this.listAtStart = listAtStart;
+            this.context = context;
+            this.folders = folders;
         }
         @Override
         protected String doInBackground(Object[] params) {
-            BusinessFilesDao busunessDao = BusinessFilesDao.getInstance(getContext());
-            List<BusinessFilesTable> allFiles;
-            FileDao fileDao = FileDao.getInstance(getContext());
-            // Runs on a background thread; rootFolders here is the list set by setLanguageFolder
-            // before execute.
-            for (BusinessFilesTable rootFile : rootFolders) {
-                allFiles = busunessDao.getByParentPath(rootFile.path);
-                for (BusinessFilesTable table : allFiles)
-                {
-                    FileTable file = fileDao.getById(table.file_id);
-                    if (file != null)
-                        files.add(file);
-                }
-            }
-            // Reversing puts the last file found first; for example, root A with a1, a2 and root B
-            // with b1 gives b1, a2, a1.
-            Collections.reverse(files);
+            // Runs on a background thread over its own copy of the root folders, so a language
+            // change on the main thread cannot swap the list while it is walked.
+            files = collectFiles(context, folders);
             return "";
         }
         @Override
@@ -359,10 +377,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // refresh and the delete callback build their lists without reversing, so the order of
-            // allFileList depends on which path built it last.
-            if (allFileList == listAtStart)
-                allFileList = files;
+            // Only the latest rebuild is taken; a later refresh or a delete has replaced this one.
+            if (pendingFilesTask != this)
+                return;
+            pendingFilesTask = null;
+            applyFileList(files);
         }
 
     }
